The call-log widget shows one cell for every call, so several calls in a row with the same number fill it with near-identical cells and push other callers out of sight. Consecutive calls with the same number should share a single cell, showing the image of the first of them and a small, readable count of how many calls it stands for. Single calls should look as they do now. Calls separated by a different caller stay separate, and so do calls whose number is withheld or unknown. Tapping a cell should still hand back its number.

Today `onDataSetChanged` copies every fetched entry into `callLogs` with `callLogs.addAll(tmpCallLogs)`, and `getViewAt` turns the element at `position` into one image cell. Nothing between those two steps compares one entry with the next. If someone rings four times in a row, the widget therefore spends four cells on that caller, and all four carry the same number back on click. A home-screen widget has little room, so those cells cost the user a view of the other callers.

The natural place to solve this is the reload, because the field's comment says that `getCount` and `getViewAt` both read `callLogs`. If I collapse the entries before they go into that list, the count and the positions agree without further work. Skipping repeats inside `getViewAt` would not do, since the collection view asks for a fixed number of positions and each of them needs a cell.

I want to merge only neighbouring calls. Grouping every call by number across the whole list would save more room, but it would break the order of the log: a call from this morning could vanish into a cell near the top, although other people have rung in between. A run of neighbours loses nothing about the sequence, and it needs only a comparison with the last row already built.

The first entry of a run represents it. Each entry's `generatedItemFileName` is built from `appWidgetId` and its own date, and the bitmap is looked up in the cache directory under that name. By keeping an existing entry I keep a name that should have an image. The repository probably returns the newest call first, in which case the cell shows the latest call of the run. I still have to check that order.

Merging alone would hide something useful, because a caller who tried four times matters more than one who tried once. The cell therefore needs a count. The cell content I can reach here is the bitmap set on `imageViewItem`, and a separate text view would need a change to the layout resource. Drawing a small badge onto the bitmap keeps the whole feature in the factory and leaves the skin and padding calls on `rv` as they are.

Each element of `callLogs` now has to carry an entry and a number of calls. I prefer a small private class, `CallLogRow`, to a second list of counts running in parallel, because two lists would have to be cleared and filled in step. It also avoids putting a display count on `CallLogEntry`, which belongs to the model and is probably used outside the widget. The count starts at 1 and grows while the run continues.

Take entries with the numbers 555-0101, 555-0101, 555-0101, 555-0102, 555-0101. Under the present lines `callLogs` holds five entries and the widget has five cells. Under the new lines the first three become one row with `callCount` 3, followed by a row for 555-0102 with count 1 and another row for 555-0101 with count 1. That makes three cells, and only the first has a badge. The last call is not pulled up into the first run, because another caller stands between them.

Withheld numbers need care. Two calls without a number may come from two different people, and merging them would state something that the log does not know. `isSameCaller` therefore returns false when the first number is null or blank. Older Android versions store negative codes such as "-1" for unknown or private callers, so a leading minus sign is treated the same way. For the numbers "", "" and "-1", "-1" the result is four rows, just as today.

For ordinary numbers I compare the strings exactly. A looser comparison of phone numbers could match the same line written with and without a country code, but it could also join two different lines that share their final digits. A missed merge costs one extra cell, whereas a wrong merge hides a caller and sends a tap to the wrong number. Exact equality also means that every call in a run has the same `number`, so the one returned by the fill-in intent is right for all of them.

The badge must not disturb single calls. `addCountBadge` returns the source bitmap untouched when the count is below 2, so those cells get the same bitmap as before. It also returns null for a null bitmap, which means that a missing cache file is passed to `setImageViewBitmap` as it is now. For a real run it draws on a mutable copy, because a decoded bitmap may be immutable and a `Canvas` refuses such a bitmap.

I do not know the size of the cached images from here, so the badge scales with the shorter side instead of using fixed pixels. For a 96 by 96 bitmap, the diameter is 0.4 of 96, which gives a radius of 19.2 and a centre at 76.8, 19.2. The circle touches the top and right edges without being clipped. The text size is 0.6 of the diameter, about 23 pixels, which leaves room for two digits. The badge does cover a corner of the image, which seems a fair price for the information.

For the colours I take white text on dark grey. Red would be the usual badge colour, but in a call log it suggests missed calls, and the count includes calls of any kind. The digits are centred vertically from the paint's ascent and descent, because `drawText` expects a baseline rather than a middle line.

I considered fetching more calls so that collapsing never shortens the widget. The cached images are probably written elsewhere for the same set of calls that this factory loads, so extra entries could end up as empty cells. I leave the fetch alone and accept fewer cells when there are repeats. It also follows that a count covers only the calls that were loaded, so a run reaching past the end of the list shows a smaller number than the full log would.

The service creates the factory from the application context and the intent, and neither needs anything new. The header comment does have to change, since it promises one cell per entry. A test should pin down the five-call example, an empty list, a run that covers the whole list, and neighbouring blank or "-1" numbers staying apart. For the badge, it should check that a count of 1 returns the very same bitmap and that a count of 3 returns a different bitmap of equal size, with the source unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a call-log app widget's collection view as RemoteViews, one image cell per
- * call-log entry. onDataSetChanged reloads the entries into callLogs and gives each a cache file
- * name built from the widget id and the call date. getViewAt then reads the bitmap stored under
- * that name and styles the cell from the widget's design settings. A fill-in intent carries the
+ * run of consecutive calls with the same number. onDataSetChanged reloads the entries, gives each a
+ * cache file name built from the widget id and the call date, and collapses the runs into callLogs.
+ * getViewAt then reads the bitmap stored under the name of the run's first entry, draws a count
+ * badge on it when the run holds several calls, and styles the cell from the widget's design
+ * settings. A fill-in intent carries the
  * call's number back on click. The widget id is read once from the creating intent and keys every
  * settings lookup.
  */
@@ -11,7 +13,11 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -34,9 +40,9 @@
 
     /**
      * Replaced as a whole on each reload and read by getCount and getViewAt, so both always see
-     * the same list.
-     */
-    private val callLogs: ArrayList<CallLogEntry> = ArrayList()
+     * the same list. Each element is one cell, which may stand for several calls.
+     */
+    private val callLogs: ArrayList<CallLogRow> = ArrayList()
     /**
      * Falls back to INVALID_APPWIDGET_ID when the extra is missing, and then every design lookup
      * and file name is keyed by that value.
@@ -79,7 +85,40 @@
         tmpCallLogs.forEach { it.generatedItemFileName = Xaux.generatePngFileName(appWidgetId, it.date) }
 
         callLogs.clear()
-        callLogs.addAll(tmpCallLogs)
+        callLogs.addAll(collapseRepeatedCalls(tmpCallLogs))
+    }
+
+    /**
+     * Merges neighbouring calls with the same number into one row. The first entry of a run
+     * represents it, so the row keeps that entry's cached image and its place in the list. Calls
+     * with the same number that are separated by another caller stay in separate rows.
+     */
+    private fun collapseRepeatedCalls(entries: List<CallLogEntry>): List<CallLogRow> {
+        val rows = mutableListOf<CallLogRow>()
+
+        for (entry in entries) {
+            val previousRow = rows.lastOrNull()
+            if (previousRow != null && isSameCaller(previousRow.entry.number, entry.number)) {
+                previousRow.callCount++
+            } else {
+                rows.add(CallLogRow(entry))
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * Withheld and unknown numbers never match, not even each other, because two such calls may
+     * come from different people.
+     */
+    private fun isSameCaller(firstNumber: String?, secondNumber: String?): Boolean {
+        // Older Android versions store codes such as "-1" in place of a hidden number.
+        if (firstNumber.isNullOrBlank() || firstNumber.startsWith(HIDDEN_NUMBER_PREFIX)) {
+            return false
+        }
+
+        return firstNumber == secondNumber
     }
 
     override fun hasStableIds(): Boolean {
@@ -98,12 +137,13 @@
         log.debug("getViewAt: $position appWidgetId: $appWidgetId, call log")
 
         // Throws if position is at or beyond the size last reported by getCount.
-        val callLogEntry = callLogs[position]
+        val callLogRow = callLogs[position]
+        val callLogEntry = callLogRow.entry
         val iconBitmap = Global.S.dataHelpers.getFileHelper()
             .getBitmapFromCacheDir(callLogEntry.generatedItemFileName)
 
         val rv = RemoteViews(context.packageName, R.layout.widget_main_layout_grid_cell_10dp)
-        rv.setImageViewBitmap(R.id.imageViewItem, iconBitmap)
+        rv.setImageViewBitmap(R.id.imageViewItem, addCountBadge(iconBitmap, callLogRow.callCount))
 
         setItemGravityAndPadding(rv)
         setItemSkin(rv)
@@ -129,6 +169,42 @@
 
     override fun getViewTypeCount(): Int {
         return 1
+    }
+
+    /**
+     * Draws the number of calls into the top right corner of the cell image. A single call, or a
+     * missing image, is returned unchanged.
+     */
+    private fun addCountBadge(source: Bitmap?, callCount: Int): Bitmap? {
+        if (source == null || callCount < MIN_CALLS_FOR_BADGE) {
+            return source
+        }
+
+        // A decoded bitmap may be immutable, and a Canvas only accepts a mutable one.
+        val badgedBitmap = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+
+        // The badge scales with the shorter side, so it fits images of any size.
+        val badgeDiameter = minOf(badgedBitmap.width, badgedBitmap.height) * BADGE_DIAMETER_RATIO
+        val badgeRadius = badgeDiameter / 2
+        val centerX = badgedBitmap.width - badgeRadius
+        val centerY = badgeRadius
+
+        val canvas = Canvas(badgedBitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = BADGE_BACKGROUND_COLOR
+        canvas.drawCircle(centerX, centerY, badgeRadius, paint)
+
+        paint.color = BADGE_TEXT_COLOR
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = badgeDiameter * BADGE_TEXT_SIZE_RATIO
+        paint.isFakeBoldText = true
+
+        // drawText expects the baseline, so the text is shifted to centre it vertically.
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(callCount.toString(), centerX, baseline, paint)
+
+        return badgedBitmap
     }
 
     private fun setItemGravityAndPadding(rv: RemoteViews) {
@@ -194,7 +270,25 @@
         rv.setOnClickFillInIntent(R.id.layoutPaddingControl, fillInIntent)
     }
 
+    /**
+     * One cell of the widget: the entry that is shown, and how many consecutive calls it stands
+     * for.
+     */
+    private class CallLogRow(
+        val entry: CallLogEntry,
+        var callCount: Int = 1
+    )
+
     companion object {
+        private const val HIDDEN_NUMBER_PREFIX = "-"
+        private const val MIN_CALLS_FOR_BADGE = 2
+        // Share of the image's shorter side taken by the badge.
+        private const val BADGE_DIAMETER_RATIO = 0.4f
+        // Share of the badge diameter, small enough for two digits to fit.
+        private const val BADGE_TEXT_SIZE_RATIO = 0.6f
+        // Not red, which would suggest missed calls.
+        private const val BADGE_BACKGROUND_COLOR = Color.DKGRAY
+        private const val BADGE_TEXT_COLOR = Color.WHITE
         private const val LAYOUT_ITEM_ALIGNMENT_LEFT = 2
         private const val LAYOUT_ITEM_ALIGNMENT_RIGHT = 3
         private const val ZERO_ITEM_SKIN = 0
